Products can only be converted for ELogi one at a time, and every conversion stamps its own current time. When a whole inventory list is sent, each product therefore gets its own ID and LIST_REFERENCE, so nothing ties the products together as one list. The product-num and count fields exist as keys but are never filled. The class should also offer one table for a whole product list. It should carry a single shared header and stamp, the products in order and numbered from 1, and the number of products. Single-product conversion must stay exactly as it is.

Today `getValues(Product, DBModel)` builds a two-level Hashtable. At the top level are the seller fields and the time-stamp fields (`DATE_SHORT`, `TIME`, `ID`, `LIST_REFERENCE`). Under `PRODUCT` is a nested table with alarm limit, code, name, price and VAT. All the stamps come from one `Date date = new Date()` made inside the method. Within one call they agree, but every call takes a new instant. The method is the only way in, and the worker calls it once per product as `ELogiProduct.getValues(product, model)`.

The gap shows in the key constants. `PRODUCT_NUM` and `COUNT` are declared, and the comment before the nested puts says outright that this method does not fill them. Those two keys only make sense for a table that describes several products at once. Nothing builds such a table. `getProducts` already hands back the complete product list from the session, so the list is at hand. Converting it means one header per product, and there is no shared stamp.

Here is an example. Two products converted 1 ms apart, at epoch 1000 and 1001, get `LIST_REFERENCE` values "L1000" and "L1001". Their `ID` values ("yyyyMMddHHmm") agree only when both calls fall in the same minute. A receiver cannot tell that the two belong to one list. With the new method, the same two products give one table with a single `LIST_REFERENCE` such as "L1000". They sit in list order under a new `PRODUCTS` key, the first with `product-num` "1" and the second with "2". `COUNT` is "2".

The main decision is how to share the stamp without copying the conversion body. That body is long and mixes header work and product work: it reads `ShopData` and `ELogiConfiguration`, sets up the formatters, and does the number formatting with the '.' separator. I want all of that to stay in one place. So I move the body behind a private `getValues(Product, DBModel, Date)` that takes the stamp from its caller. The only change inside is that the local `new Date()` goes away.

The public two-argument `getValues` becomes a one-line wrapper that passes `new Date()`. Its result is the same as today: same keys, same formats, a fresh current time per call. The worker's line compiles and behaves as before. I keep the existing javadoc on the public method and give the private one its own short comment.

One option is to split the body into a header helper and a product helper. That would let the list method write the header once without going through a product. It is cleaner in theory, but it means moving nearly every line of the conversion and disturbing the declarations and comments. The shared-date route keeps the body untouched apart from the stamp.

The new `getListValues(List, DBModel)` makes one `Date`. For each element it calls the private `getValues` with that date. It takes the nested table out with `remove(PRODUCT)`, puts `PRODUCT_NUM` on it as a string counted from 1, and appends it to an `ArrayList`. It keeps the first product's top-level table as the header. After the loop it puts the list under `PRODUCTS` and the count as a string under `COUNT`. Taking the product table out of the header matters. Otherwise the list table would carry a stray single `PRODUCT` entry next to `PRODUCTS`, and a template reading either key would get mixed signals.

The header fields are the same for every product in the list. The date, time, id and list reference all come from the one shared `Date`. The seller fields come from `ShopData` and `ELogiConfiguration` reads through the same `DBModel`, so unless the shop data changes mid-loop they match too. Keeping the first header is enough.

One cost remains. Each element still builds its own `ShopData` and `ELogiConfiguration`, so the header data is read once per product. That was already the case when the worker called `getValues` once per product, so it is no worse than today. I do not add caching here.

I use a new key `PRODUCTS` rather than reusing `PRODUCT` with a list value. The single-product table already puts a Hashtable under `PRODUCT`. Putting a List under the same key in list tables would give that key two types depending on where the table came from. A separate constant keeps both shapes unambiguous and leaves the single-product shape alone. `PRODUCT_NUM` and `COUNT` keep their existing string values "product-num" and "count". Like the seller, stamp and product field values in these tables, they are stored as Strings, via `String.valueOf`.

The first edge case is an empty list. With no product there is no header, because the header comes from a product conversion. A list table with a count of zero and no seller or stamp fields would be worse than useless. So `getListValues` throws an `IllegalArgumentException` with the message "No products to list." before making any stamp. A caller that may have nothing to send has to check first, which it probably does anyway before writing anything.

The other edge cases come from the elements themselves. A null element fails on `product.getItemCode()` with a NullPointerException, just as `getValues` does today. An element that is not a `Product` fails on the cast. Elements from `session.loadAllProducts()` are probably all `Product` objects, so the result of `getProducts` can be passed straight in. A product whose `getInventory()` returns null still throws where the existing comment says it will.

The surrounding comments need mending. The comment above the stamp assignment says "One Date" and the one before the id says the id comes from the current time. Both now hold only for the public path, so they should speak of the given date. The file's top comment says each call stamps a fresh time and describes a single product only. It gets a sentence about `getListValues` and its shared stamp, `PRODUCTS`, `PRODUCT_NUM` and `COUNT`. The comment about `PRODUCT_NUM` and `COUNT` not being filled by "this method" stays true of the per-product body. `ArrayList` and `Iterator` need imports; `List`, `Date` and `Hashtable` are already imported.

A test should cover several things. For two products, `getListValues` should return exactly one `LIST_REFERENCE` and one `ID`, `COUNT` should be "2", the `PRODUCTS` entries should follow list order with `product-num` "1" and "2", and there should be no top-level `PRODUCT` key. Each nested table should still hold the five existing fields with the current formats, for example a VAT of 24 as "24.0000". An empty list should throw `IllegalArgumentException`. `getValues(product, db)` should still return the unchanged single-product shape, with no `PRODUCT_NUM`, `COUNT` or `PRODUCTS` keys.

@@ -1,9 +1,12 @@
 /*
  * Builds a Hashtable for one product: seller and time-stamp header fields at the top level, and
  * the product's own fields in a nested Hashtable under PRODUCT. The header is filled from ShopData
- * and ELogiConfiguration, both read through the given DBModel. Each call stamps a fresh current
- * time, so two calls give different ID and LIST_REFERENCE values. getProducts returns every
- * product from the session and does not look at its Hashtable argument.
+ * and ELogiConfiguration, both read through the given DBModel. Each call of getValues stamps a
+ * fresh current time, so two calls give different ID and LIST_REFERENCE values. getListValues
+ * builds one table for a whole product list with a single stamp: the header once, the product
+ * tables in list order under PRODUCTS, each numbered from 1 under PRODUCT_NUM, and the number of
+ * products under COUNT. getProducts returns every product from the session and does not look at
+ * its Hashtable argument.
  */
 package jalnotia.integrations.elogi;
 
@@ -11,8 +14,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import jalnotia.products.domain.InventoryStatus;
@@ -51,6 +56,8 @@
   public static final String PRODUCT_VAT      = "product-vat";
   public static final String PRODUCT          = "product";
   public static final String COUNT            = "count";
+  /** Key of the list of product tables in a table built by getListValues. */
+  public static final String PRODUCTS         = "products";
   
   
   /**
@@ -66,12 +73,61 @@
   }
 
   /**
+   * This method converts a list of {@link Product} objects to one ELogi table.
+   * The seller and time-stamp fields are filled once at the top level from a single stamp,
+   * so the whole list shares one ID and LIST_REFERENCE. The product tables are kept in list
+   * order under PRODUCTS, each numbered from 1 under PRODUCT_NUM, and COUNT holds the number
+   * of products.
+   * @param products List of Product objects, at least one.
+   * @param db DBModel database connection information.
+   * @return Hashtable of list values.
+   * @throws IllegalArgumentException if the list is empty.
+   */
+  public static Hashtable getListValues(List products, DBModel db) {
+    if (products.isEmpty()) {
+      throw new IllegalArgumentException("No products to list.");
+    }
+    // One Date for the whole list, so every product shares the same header stamps.
+    Date date = new Date();
+    Hashtable values = null;
+    List productList = new ArrayList();
+    int num = 0;
+    for (Iterator i = products.iterator(); i.hasNext(); ) {
+      Product product = (Product) i.next();
+      Hashtable productValues = getValues(product, db, date);
+      // The product table moves to the list, so no single PRODUCT entry stays in the header.
+      Hashtable productHash = (Hashtable) productValues.remove(PRODUCT);
+      num++;
+      productHash.put(PRODUCT_NUM, String.valueOf(num));
+      productList.add(productHash);
+      if (values == null) {
+        // The header is the same for every product, so the first one is kept.
+        values = productValues;
+      }
+    }
+    values.put(PRODUCTS, productList);
+    values.put(COUNT, String.valueOf(num));
+    return values;
+  }
+
+  /**
    * This method converts an {@link Product} object to ELogi usable form.
    * @param product Product to use.
    * @param db DBModel database connection information.
    * @return Hashtable of product values as specified in ELogi product specification.
    */
   public static Hashtable getValues(Product product, DBModel db) {
+    return getValues(product, db, new Date());
+  }
+
+  /**
+   * Converts one {@link Product} using the given time stamp for the header fields.
+   * @param product Product to use.
+   * @param db DBModel database connection information.
+   * @param date Date used for DATE_SHORT, TIME, ID and LIST_REFERENCE.
+   * @return Hashtable of product values as specified in ELogi product specification.
+   */
+  private static Hashtable getValues(Product product, DBModel db, Date date) {
     Hashtable values = new Hashtable();
     Hashtable productHash = new Hashtable();
     
@@ -103,15 +159,14 @@
     SimpleDateFormat shortDateFormatter = new SimpleDateFormat("yyMMdd");
     SimpleDateFormat timeFormatter = new SimpleDateFormat("HHmm");
     SimpleDateFormat fileStampFormatter = new SimpleDateFormat("yyyyMMddHHmm");
-    // One Date is used for every stamp below, so the date, time, id and list reference all
-    // describe the same instant.
-    Date date = new Date();
+    // The given Date is used for every stamp below, so the date, time, id and list reference
+    // all describe the same instant.
 
 
     sellerVAT = shopData.getLYCode().replaceAll("-", "");
     dateShort = shortDateFormatter.format(date);
     time = timeFormatter.format(date);
-    // The id is based on the current time.
+    // The id is based on the given date.
     id = fileStampFormatter.format(date);
     test = ((conf.getTest()) ? "1" : "");
     // The list reference is "L" followed by the epoch milliseconds, so 1000 ms gives "L1000".
